Scanner broadcasts sometimes carry their result as an array or a list of strings instead of a single string. Today only the first element of a string array is looked at, so an empty first slot hides a good code behind it. A string list is turned into one bracketed text like "[X1]", which is unlikely to parse and can end up handed to the check screen as the fallback, brackets and all. Array and list extras should be read element by element, in order, with each element treated just like a single-string extra.

The kind 0 branch walks `DeliveryCheckScanActivity.scanExtraKeys` and turns each extra into at most one text. A `byte[]` is decoded as UTF-8. A `String[]` gives its first element, or "" when the array is empty or that element is null. Everything else goes through `String.valueOf`. That single value then either becomes the fallback, or parses after `cleanScanText` and ends the search.

Two shapes of extra fit this poorly. The first is a string array whose first slot is empty or null while a later slot holds the code. The code reduces the whole array to "", so the key counts as blank and the real code is never tried. The second is a list. An extra put with `putStringArrayListExtra` comes back from `Bundle.get` as an `ArrayList`, so it falls into the `String.valueOf` branch and becomes text like "[X1]". Whether that parses after cleaning depends on `cleanScanText`, and it probably does not. In that case "[X1]" becomes the fallback and, if nothing better turns up, it reaches `handleScanText` raw. A `CharSequence[]` extra that is not a `String[]` is stringified the same way.

I want each key to yield a list of candidate texts rather than one. Byte arrays and plain values still give one candidate each, trimmed as before. Arrays and lists give one candidate per element, in element order. Each candidate then goes through exactly the block that handles the single value today. The first non-blank candidate fills an empty fallback, and the first one whose cleaned form parses is handed to `handleScanText` uncleaned, as extras are handed over now. Key order stays the outer order, so a parseable element of an earlier key still beats every later key, the data string and the clip.

I can cover both arrays with one `instanceof CharSequence[]` test. Java arrays are covariant, so a `String[]` passes it and the old `String[]` branch can go. Lists get an `instanceof List` test, iterated as `List<?>`. Every element is added with `toString().trim()` through a small private static helper that skips null elements, so a null slot neither throws nor hides what follows it. Blank elements are still added. The existing length check already skips them, which keeps the fallback rule the same as for a blank single value.

I could instead keep a single value per key and only pick the first non-blank element. But that would still miss a parseable code that sits after a non-blank but unparseable element. It would also make arrays behave differently from separate keys, which are already tried one after another. Trying every element is the consistent choice and costs nothing, since the loop returns at the first parse anyway.

The old comment says any exception leaves the value empty so the next key is tried. I keep that meaning by clearing the gathered candidates in the catch block. A list that fails halfway through then contributes nothing rather than a partial set. This matters little in practice, but it keeps the documented contract true. I rewrite the comment above the extraction to describe element-by-element reading, and I extend the header comment so the class description mentions it too.

Imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The data string and clip handling stay as they are, the default branch for `MainActivity` is untouched, and the public `kind` and `activity` fields keep their shape. Nothing else in the program appears to construct or call this receiver directly, so the only observable difference is which text reaches `handleScanText`.

Example one is an extra holding the string array {"", "ABC123"}, assuming "ABC123" parses after cleaning. Today the first element is "", so the value is "" and the key is skipped entirely. If no other source has text, the intent is dropped. With the change, "" is skipped by the length check, "ABC123" becomes the fallback, its cleaned form parses, and `handleScanText("ABC123")` runs at once.

Example two is a list extra ["X1"] with no data string and no clip. Today the text is "[X1]". If its cleaned form does not parse, "[X1]" becomes the fallback and is handed over as it is. With the change, the candidate is "X1", which parses or becomes the fallback as plain "X1". Single-string extras behave exactly as before: one candidate, trimmed, same checks.

Tests should pin these cases down. A string array with an empty or null first element should reach a later parseable element. A string list should be read per element, without brackets. A list where only the second element parses should hand over that element, while the first non-blank element still becomes the fallback when none parses. Two keys should still be resolved in `scanExtraKeys` order. A plain string extra and a `byte[]` extra should produce the same calls as today.

@@ -2,7 +2,8 @@
  * Turns a scanner broadcast into a scan action on one of two screens, chosen by kind. Kind 0 looks
  * for a scan code for DeliveryCheckScanActivity: it checks the listed extras, then the intent's
  * data string, then the clip data text. It hands over the first text whose cleaned form parses as
- * a scan code, and otherwise the first non-blank text it met. Any other kind forwards the whole
+ * a scan code, and otherwise the first non-blank text it met. Extras holding arrays or lists of
+ * text are read element by element, in order. Any other kind forwards the whole
  * intent to MainActivity, but only while that screen is in stage 2 or is ready to sync or submit.
  */
 package app.delivery;
@@ -12,6 +13,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norveza.deliveryupload.DeliveryCheckScanActivity;
 import com.norveza.deliveryupload.MainActivity;
@@ -43,39 +47,45 @@
                 // when nothing parses; later sources fill it only while it is still empty.
                 String fallback = "";
                 for (String key : DeliveryCheckScanActivity.scanExtraKeys) {
-                    String value = "";
-                    String extracted;
-                    // Each extra is read as text: byte arrays as UTF-8, string arrays by their
-                    // first element, anything else through String.valueOf, all trimmed; any
-                    // exception leaves the value empty so the next key is tried.
+                    List<String> values = new ArrayList<String>();
+                    // Each extra is read as text: byte arrays as UTF-8, arrays and lists of text
+                    // element by element in order, anything else through String.valueOf, all
+                    // trimmed; any exception leaves no values so the next key is tried.
                     if (key != null && intent.getExtras() != null) {
                         try {
                             Object extra = intent.getExtras().get(key);
                             if (extra != null) {
                                 if (extra instanceof byte[]) {
-                                    extracted = new String((byte[]) extra, "UTF-8").trim();
-                                } else if (extra instanceof String[]) {
-                                    String[] array = (String[]) extra;
-                                    extracted = (array.length == 0 || array[0] == null) ? "" : array[0].trim();
+                                    values.add(new String((byte[]) extra, "UTF-8").trim());
+                                } else if (extra instanceof CharSequence[]) {
+                                    for (CharSequence element : (CharSequence[]) extra) {
+                                        addElementText(values, element);
+                                    }
+                                } else if (extra instanceof List) {
+                                    for (Object element : (List<?>) extra) {
+                                        addElementText(values, element);
+                                    }
                                 } else {
-                                    extracted = String.valueOf(extra).trim();
+                                    values.add(String.valueOf(extra).trim());
                                 }
-                                value = extracted;
                             }
                         } catch (Exception ignored) {
+                            values.clear();
                         }
                     }
-                    if (value.length() != 0) {
-                        if (fallback.length() == 0) {
-                            fallback = value;
-                        }
-                        // A value that parses after cleaning ends the whole search at once, so
-                        // keys earlier in scanExtraKeys win over later ones and over the data
-                        // string and clip.
-                        String cleaned = DeliveryCheckScanActivity.cleanScanText(value);
-                        if (DeliveryCheckScanActivity.parseScanCode(cleaned) != null) {
-                            scanScreen.handleScanText(value);
-                            return;
+                    for (String value : values) {
+                        if (value.length() != 0) {
+                            if (fallback.length() == 0) {
+                                fallback = value;
+                            }
+                            // A value that parses after cleaning ends the whole search at once,
+                            // so keys earlier in scanExtraKeys, and earlier elements of one key,
+                            // win over later ones and over the data string and clip.
+                            String cleaned = DeliveryCheckScanActivity.cleanScanText(value);
+                            if (DeliveryCheckScanActivity.parseScanCode(cleaned) != null) {
+                                scanScreen.handleScanText(value);
+                                return;
+                            }
                         }
                     }
                 }
@@ -139,4 +149,14 @@
                 return;
         }
     }
+
+    /**
+     * Adds the trimmed text of one element of an array or list extra, skipping null elements so
+     * that an empty slot does not hide the elements after it.
+     */
+    private static void addElementText(List<String> values, Object element) {
+        if (element != null) {
+            values.add(element.toString().trim());
+        }
+    }
 }
